The phone-binding flow needs two things before it can show anything: the binding agreement text from getPhoneBindAgreement and the country/area list from getMobileCountries. Today every caller has to fetch and combine the two on its own. It also has to decide on its own what happens when the agreement request fails or returns nothing. I want one way to load both together for a given data source. A missing or failed agreement should not block the page. A failure of the country list should still be reported. Existing methods and implementations must keep working unchanged.

Right now this interface exposes getPhoneBindAgreement() and getMobileCountries() as two unrelated Observables. Neither takes arguments. The Javadoc on getMobileCountries says the list does not depend on shop or user and that callers receive it only through its Observable. Nothing in the interface connects the two. The phone-binding screen needs both, and so does anything leading up to registerAndBindMobile or verifyCodeLogin. The second of those takes a countryCode, and that code can only come from the area list. So every such caller has to write its own zip, its own null handling and its own policy on partial failure.

That policy is the real gap, more than the boilerplate. The agreement is supporting text. If it fails to load, the user can still pick a country and bind a phone. The country list is not optional: without it there is no valid country code to pass on. A hand-written Observable.zip of the two treats them the same, so an agreement error kills the whole screen. An empty agreement Observable is worse: zip then completes without emitting anything, and the screen just stays blank.

The obvious way to add a feature to this interface would be a new abstract method. But UserRemoteSource implements this interface directly; its getMobileCountries, wechatLogin, registerAndBindMobile and the rest line up with the signatures here. An abstract method would stop it from compiling, and the task has to leave implementations alone. A Java 8 default method would avoid that. However, the code here is built on RxJava 1 and anonymous-class style, and I do not want to depend on a language level I have not confirmed. A nested type declared inside the interface needs nothing beyond what Java has always allowed. It is implicitly public and static, and it reaches both calls through the UserDataSource it is given. It is also shared by every implementation without any of them knowing about it.

So I add a small nested final class, PhoneBindPage, holding the two results. Its static load(UserDataSource source) returns Observable<PhoneBindPage>. The constructor stays private so the only way to get one is through load. That keeps the normalisation in one place: the agreement may be null, and the country list is never null. It is either Collections.emptyList() or an unmodifiable copy made with new ArrayList<MobileArea>(countries). I copy rather than wrap, so later changes to the list the source handed over do not leak into the holder.

Inside load, the agreement stream gets onErrorReturn with a Func1 that yields null, followed by defaultIfEmpty(null). The first makes a failed agreement request turn into "no agreement". The second makes a source that completes without emitting still produce one item, so zip always has something to pair with. RxJava 1 allows null items, so passing null here is legitimate. The country stream is left untouched, so an error from getMobileCountries still reaches the subscriber's onError as before. The two are combined with Observable.zip and a Func2 that builds the holder.

I considered making the country list tolerant as well, returning an empty list on error. I decided against it. An empty list and a failed request mean different things to the UI: one might show "no regions available", the other should offer a retry. Swallowing the error would make them impossible to tell apart. The holder does expose hasCountries(), so a caller can still check for an empty list that the server really returned.

For the agreement, hasAgreement() is the counterpart. The screen can hide the agreement area when it is false instead of null-checking getAgreement() itself. These two booleans are the only convenience I add. They read directly off the normalised fields and carry no policy of their own.

Take an example where getPhoneBindAgreement emits an error and getMobileCountries emits a list of two areas. With only the present methods and a plain zip, the subscriber gets onError and no data at all. With load, the subscriber gets one PhoneBindPage. Its getAgreement() is null, hasAgreement() is false, getCountries().size() is 2 and hasCountries() is true, and then onCompleted follows.

A second example: the agreement completes empty and getMobileCountries emits null. A plain zip would emit nothing and simply complete. Through load, defaultIfEmpty(null) supplies a null agreement, and the constructor turns the null list into an empty one. The caller receives a PhoneBindPage with hasAgreement() false and hasCountries() false, so it can render an explicit empty state.

Going the other way, if getMobileCountries errors and the agreement loads fine, load propagates the error. That is deliberate and matches the reasoning above. If the agreement stream emits more than one item, zip pairs only the first with the single country list and completes. This is harmless, because both sources are expected to emit once.

I do not add a null check on the source argument. Passing null would be a programming error, and the resulting NullPointerException is as clear as anything I could throw. It is also the kind of generic guard that does not belong to this feature.

Some comments have to follow the change. The getMobileCountries Javadoc currently says callers receive the list only through that Observable. That stops being true once load also delivers it, so I reword it to point at the combined loader. The getPhoneBindAgreement Javadoc gets a line mentioning that the agreement can be loaded together with the area list. verifyCodeLogin documents mobile and verifyCode but says nothing about countryCode. I add a @param saying the code comes from the area list, since that is the link that motivates loading the two together. The imports grow by ArrayList, Collections, Func1 and Func2. Func1 and Func2 come from rx.functions in the RxJava 1 library this file already uses.

Nothing about existing signatures changes. UserRemoteSource keeps compiling and behaving as it does. UserDataRepository_Factory still injects a Provider<UserDataSource>. The passWordLogin comment notes that UserDataRepository implements a different interface of the same simple name, so it is probably unaffected either way. Callers that subscribe to getMobileCountries or getPhoneBindAgreement directly see the same streams as before.

A test should pin down four cases with a stubbed UserDataSource: both succeed; the agreement errors; the agreement is empty; and the countries error, which must propagate with the original throwable. It should also check that the returned country list is unmodifiable and that getCountries() never returns null.

@@ -10,9 +10,13 @@
 import com.elnolin.ccd.lib.bean.user.unified.UnifiedLoginResponse;
 import com.elnolin.ccd.user.business.request.LoginRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * @Description: 接口方法
@@ -38,7 +42,8 @@
 
     /**
      * This method takes no arguments, so the returned area list does not depend on the shop or the
-     * user. Callers receive it only through the Observable, in the same way as most methods here.
+     * user. Callers receive it through the Observable, in the same way as most methods here, or
+     * together with the phone binding agreement through {@link PhoneBindPage#load(UserDataSource)}.
      */
     Observable<List<MobileArea>> getMobileCountries();
 
@@ -65,8 +70,9 @@
     /**
      * 手机号验证码登录
      *
-     * @param mobile     手机号
-     * @param verifyCode 验证码
+     * @param mobile      手机号
+     * @param verifyCode  验证码
+     * @param countryCode 国家区号，取自 {@link #getMobileCountries()} 或 {@link PhoneBindPage} 的区号列表
      */
     Observable<UnifiedLoginResponse> verifyCodeLogin(String mobile, String verifyCode, String countryCode);
 
@@ -169,7 +175,81 @@
     Observable<UnifiedLoginResponse> alipayLogin(String apihallAccessKey, String sourceFlag);
 
     /**
+     * 可与区号列表一起通过 {@link PhoneBindPage#load(UserDataSource)} 获取
+     *
      * @return 手机绑定的提示语
      */
     Observable<ChangeBindAgreementVO> getPhoneBindAgreement();
+
+    /**
+     * 绑定手机页面所需数据：手机绑定提示语与可选的国家区号列表
+     */
+    final class PhoneBindPage {
+
+        private final ChangeBindAgreementVO agreement;
+        private final List<MobileArea> countries;
+
+        private PhoneBindPage(ChangeBindAgreementVO agreement, List<MobileArea> countries) {
+            this.agreement = agreement;
+            if (countries == null) {
+                this.countries = Collections.emptyList();
+            } else {
+                this.countries = Collections.unmodifiableList(new ArrayList<MobileArea>(countries));
+            }
+        }
+
+        /**
+         * 同时获取手机绑定提示语与国家区号列表
+         * 提示语获取失败或为空时不影响页面，结果中提示语为 null；
+         * 区号列表获取失败时错误照常抛给订阅者
+         *
+         * @param source 数据源
+         * @return rx
+         */
+        public static Observable<PhoneBindPage> load(UserDataSource source) {
+            Observable<ChangeBindAgreementVO> agreement = source.getPhoneBindAgreement()
+                    .onErrorReturn(new Func1<Throwable, ChangeBindAgreementVO>() {
+                        @Override
+                        public ChangeBindAgreementVO call(Throwable throwable) {
+                            return null;
+                        }
+                    })
+                    .defaultIfEmpty(null);
+            return Observable.zip(agreement, source.getMobileCountries(),
+                    new Func2<ChangeBindAgreementVO, List<MobileArea>, PhoneBindPage>() {
+                        @Override
+                        public PhoneBindPage call(ChangeBindAgreementVO vo, List<MobileArea> areas) {
+                            return new PhoneBindPage(vo, areas);
+                        }
+                    });
+        }
+
+        /**
+         * @return 手机绑定的提示语，未获取到时为 null
+         */
+        public ChangeBindAgreementVO getAgreement() {
+            return agreement;
+        }
+
+        /**
+         * @return 是否获取到手机绑定的提示语
+         */
+        public boolean hasAgreement() {
+            return agreement != null;
+        }
+
+        /**
+         * @return 国家区号列表，不会为 null，不可修改
+         */
+        public List<MobileArea> getCountries() {
+            return countries;
+        }
+
+        /**
+         * @return 区号列表是否有数据
+         */
+        public boolean hasCountries() {
+            return !countries.isEmpty();
+        }
+    }
 }
